Choosing the "use" option on the Windows authentication page leaves the keyboard focus on the radio button, so the user has to click or tab to the domain inputs. When the user picks that option, the cursor should land in the first domain input that is still empty and can be edited, or in the first editable one if none is empty. Moving into the password input should select its content, so typing replaces a hidden old value instead of adding to it. Screen readers should get each input's label. Opening the page must not move the focus, and stored values stay as they are.

The page asks one question and, depending on the answer, four more. The "use" button shows `panelDomain` through an item listener, and that is all the lines around it do on a change of choice. Nothing requests focus, so the inputs appear while the keyboard still belongs to the radio button. Someone who has just said they want a domain login then has to reach for the mouse or tab there before typing.

The password input has a sharper form of the same awkwardness. The header says `onInitialize` fills the fields from the configuration parameters, so the password can already hold a value when the user arrives, and it shows only echo characters. Nothing here selects that content on entry. If it holds `old1`, the caret stands at the end and the user types `new2`, the field contains `old1new2`, and the screen gives little hint of it.

For the first part I want a reaction to the user's choice, not to the button's state. The item listener is the obvious hook, but the comment beside it says the first `setSelected` in `onInitialize` fires those listeners too. Requesting focus there would act while the page is merely being loaded. An action listener fires when the button is clicked or triggered from the keyboard, and a plain `setSelected` does not trigger it, so it separates the two cases without a flag.

Timing matters as well. By the time the action event arrives, the item listeners have run, so `panelDomain` should already be showing. The inputs, however, carry a `ReconfigurationListener` as an ancestor listener, and ancestor notifications for a newly shown panel come through a component event that is queued. That listener probably decides whether an input may be changed; its exact effect still has to be checked. Deferring the focus move with `SwingUtilities.invokeLater` places it behind that event, so the choice sees the settled state.

The deferral opens a small window in which the user could already have gone back to the other button. `focusDomainInput` therefore starts by asking whether `optionAuthUse` is still selected and returns if it is not. Without that check a late request could aim at an input in a panel that has just been hidden again.

Picking the target takes two steps. First I keep only the inputs that are both enabled and editable, in the order domain name, controller, user, password. Then I take the first of them with an empty document, and if none is empty, the first of the whole remaining list. If every input is locked, the list is empty and the focus simply stays on the button, which is better than putting the cursor somewhere that refuses typing.

Take a page holding `CORP` as the domain name, `dc1` as the controller, and nothing for user and password. Today, clicking "skip" and then "use" shows the panel again and leaves the focus on the button. With the new behaviour the second click ends with the cursor in `txtDomainUser`. With all four inputs blank it lands in `txtDomainName`, and with all four filled it lands there as well, provided that input is editable.

To test for emptiness I look at the document length and not at the text. That treats the password input exactly like the other three and avoids turning its content into a `String` just to learn whether something is there. It also means an input holding only spaces counts as filled, which is acceptable, since this only steers the cursor and is no validation.

For the password I add a focus listener that selects everything when the focus arrives from another component. In the earlier example, typing `new2` over the selected `old1` leaves `new2`. The flip side is that a stray key now wipes the old value where it used to be appended to it, but either way the stored password would be wrong, and a cleared field is easier to notice. Nothing is altered by the selection alone.

I limit this to the password on purpose. In the three plain text inputs a user may well click into the middle to mend one letter, and selecting everything on entry would get in the way. With echo characters there is little to aim at, so replacing the whole value is the normal intent. The listener also checks `getOppositeComponent`, which is null when the focus comes from another application, so switching away to look something up and coming back does not select a half-typed password.

The labels belong to the same concern of getting through these inputs without a mouse. They are separate components next to the fields, and the lines that set up the inputs never tie the two together. Once the cursor jumps straight into an input, a screen reader needs a name to announce for it, and `setLabelFor` supplies exactly that from the existing translated labels. No new text is needed, which also rules out the alternative of a button to reveal the password, since its caption would need translations outside this file. Programmatically, the panel is created for the graphical mode with only the wizard as its argument, and the constructor keeps that shape.

A test should put the panel in a displayed frame and let the event queue drain before asserting. It should pin that clicking "use" with a blank user focuses `txtDomainUser`, that a non-editable empty input is passed over, that all inputs locked leaves the focus alone, and that `setSelected(true)` moves nothing. For the password it should check that arriving from another input selects the full length, and that a focus event with a null opposite component leaves the selection untouched.

@@ -4,6 +4,8 @@
  * parameters to pick a radio button and fill the fields, and collectData writes the choice back,
  * clearing the four domain parameters on skip. The radio buttons carry item listeners tied to the
  * domain sub-panel, and each input carries a ReconfigurationListener bound to its own parameter.
+ * When the user picks the "use" button, focusDomainInput moves the keyboard focus to the domain
+ * input to fill next, and the password input selects its content when it is entered.
  * The info pane's link runs openAdminGuide, which looks for the guide under the ORIG_PATH
  * environment variable.
  */
@@ -22,8 +24,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -35,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard panel that provides the functionality to collect Windows Authentication
@@ -163,12 +170,36 @@
 		pwdDomainPassword
 				.addAncestorListener(new ReconfigurationListener(wizard, Parameter.WindowsDomainUserPassword));
 
+		// Tie each label to its input, so that assistive technology can announce the input by name.
+		lblDomainName.setLabelFor(txtDomainName);
+		lblDomainController.setLabelFor(txtDomainController);
+		lblDomainUser.setLabelFor(txtDomainUser);
+		lblDomainPassword.setLabelFor(pwdDomainPassword);
+
+		// The password is shown only as echo characters, so an old value is selected as a whole on
+		// entry and typing replaces it instead of adding to it. The text inputs are left alone, as
+		// users may want to correct a single character there.
+		pwdDomainPassword.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent event) {
+				// There is no opposite component when the user returns from another application; a
+				// half-typed password must not be selected then.
+				if (event.getOppositeComponent() != null) {
+					pwdDomainPassword.selectAll();
+				}
+			}
+		});
+
 		// Optional Visible Components handling
 		optionAuthSkip.addItemListener(SelectionListener.shouldHide(panelDomain));
 		// Registered before onInitialize selects a button; that first setSelected changes state
 		// from unselected and so fires these listeners, bringing panelDomain in line with the
 		// loaded action.
 		optionAuthUse.addItemListener(SelectionListener.shouldShow(panelDomain));
+		// An action listener, unlike the item listeners, is not fired by setSelected, so the focus
+		// moves only when the user picks the option and not while the page is being loaded. The move
+		// is deferred until the listeners of the newly shown inputs have been notified.
+		optionAuthUse.addActionListener(event -> SwingUtilities.invokeLater(this::focusDomainInput));
 
 		// Every row is a 217 px label, a related gap and a field; the field widths 187, 141, 135
 		// and 161 are evened out by the horizontal linkSize below, so all four end up at the
@@ -270,6 +301,33 @@
 			wizard.getCollectorHandler().reportWarning(Translation.getString("notification.generic.warning.title"), //$NON-NLS-1$
 					Translation.getString("notification.admin_guide.missing")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Move the keyboard focus to the domain input the user has to fill next.
+	 *
+	 * This is the first empty input that accepts typing, or the first one that
+	 * accepts typing if none is empty. The focus stays where it is if all inputs
+	 * are locked.
+	 */
+	private void focusDomainInput() {
+		// The call is deferred, so the user may have switched back to "skip" in the meantime.
+		if (!optionAuthUse.isSelected()) {
+			return;
+		}
+
+		final List<JTextField> inputs = Stream
+				.of(txtDomainName, txtDomainController, txtDomainUser, pwdDomainPassword)
+				.filter(input -> input.isEnabled() && input.isEditable())
+				.collect(Collectors.toList());
+
+		// The document length tells whether an input is empty without reading the password.
+		final Optional<JTextField> firstEmpty = inputs.stream()
+				.filter(input -> input.getDocument().getLength() == 0)
+				.findFirst();
+
+		final Optional<JTextField> target = firstEmpty.isPresent() ? firstEmpty : inputs.stream().findFirst();
+		target.ifPresent(input -> input.requestFocusInWindow());
 	}
 
 	@Override
